When someone picks another account in the switcher's drop-down, the presenter starts the switch and shows the event list's refresh spinner. The screen that owns the presenter never learns that a switch began, which account was chosen, or how it ended. A failed switch just stops the spinner, and the error text from the login layer is thrown away. Hosting screens need an optional way to be told when a switch starts and how it finished, including any error, so they can react. Screens that don't opt in must behave exactly as they do now.

Today a tap on a non-login row in the account list works out whether the row is the current account. If it is not, the handler calls showProgress, which turns on the SwipeRefreshLayout spinner, and asks UserInfoManager.doSwitchAccount to switch to item.mMemberId. The CompletionCallback gets isSuccess and receivedErrorMessage but only calls hideProgress. The comment above it says plainly that the spinner is cleared either way and the error message is not used. So success and failure look the same from outside the presenter. The only visible trace is a spinner that appears and then goes away.

The presenter is what starts the switch, so it is the only place that knows the target member id and receives the outcome. Both screens that use it only construct it and call takeView, hideView and, in the event list's case, collapse. None of those calls gives them a way to hear about a switch. They cannot show a failure message, reload data for the new account, or log the attempt, because nothing carries the information out.

What I want is an optional observer set on the presenter. It is told once, just before the switch is requested, with the target member id. It is told once more when the completion callback fires, with the same member id, the success flag, and the error message exactly as delivered. When no observer is set, everything stays as it is: the spinner shows, the switch is requested, and the spinner clears. That keeps the existing construct-then-takeView pattern working unchanged.

I plan a small public nested interface with two methods, onAccountSwitchStarted(String memberId) and onAccountSwitchFinished(String memberId, boolean isSuccess, String errorMessage), plus a setter on the presenter. The listener is stored in a field next to the other fields. Two private helpers check for null and forward to it. Keeping the null check in the helpers means the click handler only gains two calls, not two if blocks inside an anonymous class.

I considered reusing CompletionCallback as the observer type, since its signature already carries the outcome. It has no member id, though, and no start event. A host that wants to show "switching to X" or match a result to a request could not do either. I also thought about making showProgress and hideProgress public so a host could hook into them. They carry no outcome, and they only act on the event list's spinner. Finally, I considered calling fillData on success so the selector caption refreshes by itself. That is a separate behaviour change, and hosts probably already rebuild the widget through takeView when data changes, so I leave it out. A listener lets a host do that refresh itself if it needs to.

The target member id is copied into a final local, targetMemberId, before the switch. The same value then goes to doSwitchAccount and to both notifications. That way the finished event always names the account that was actually requested, even though the anonymous callback runs later. The started notification fires before showProgress, so an observer hears about the switch before the spinner appears. The finished notification fires after hideProgress, so by the time the observer runs, the spinner is already off and the observer can replace it with its own UI.

Some taps do not count as switches and send no notification. A tap on the row that is already current returns before any of this, as it does now, so it produces no started or finished events. A tap on the last row when a backend is logged out goes to collapseList and loginItemClicked and returns early. That is a login, not a member switch, so it is not reported either. I state both in the interface's comment so hosts don't expect events for them.

Take an example with the listener set. The user taps a row whose member id is "A" while the stored member id is "B". Suppose there is at most one related account or the id is dirty, so isCurrent is false. Today the spinner shows, doSwitchAccount("A", ...) runs, and if it reports false with "Timeout", the spinner clears and "Timeout" is lost. With the listener, the host first gets onAccountSwitchStarted("A"). Then the spinner shows, and after completion it gets onAccountSwitchFinished("A", false, "Timeout"). In a second case, with no listener set, the same tap gives exactly today's sequence, because both helpers return at the null check.

item.mMemberId may be null in principle. Today that null goes straight into doSwitchAccount. I pass it on unchanged to both the switch and the notifications rather than filtering it, so the presenter still asks for the same switch it does now. The observer sees the same value that was sent. The error message may also be null on success, and I document it as possibly null.

The helpers read the field when they are called, not when the switch starts. If a host swaps or clears the listener while a switch is in flight, the finished event goes to whatever is registered at completion time, or nowhere. I think that is the least surprising rule for a setter-based observer. The listener belongs to the presenter, not the view, so hideView and repeated takeView calls leave it registered. Both screens create one presenter and keep it, so registering once after construction is enough. I do not promise a thread: the finished call runs in the completion callback, on whatever thread UserInfoManager uses, the same place hideProgress already runs.

Some comments need fixing. The comment in the click handler that says the error message is not used becomes false, so it must say where the outcome now goes. The class header describes the presenter's behaviour from the host's side, and it should mention that an optional listener is told about switch start and outcome. Nothing else in takeView, fillData or the expand and collapse logic changes.

A test should pin down four things. Tapping a non-current row with a listener set produces exactly one started call and one finished call, with the same member id in both. That id matches what doSwitchAccount received, and isSuccess and the error string come through unchanged from the callback. Tapping the current row, or the login row when a backend is logged out, produces no calls at all. And with no listener set, the spinner still turns on and off around the switch, with no exception.

@@ -5,7 +5,8 @@
  * list from UserInfoManager and TMLoginApi state. Tapping the selector toggles the list; tapping a
  * row either starts a login for a logged-out backend or switches member id, with the list's
  * refresh spinner showing until the switch completes. hideView hides the widget and removes the
- * offset; the click handlers rely on fields that takeView sets.
+ * offset; the click handlers rely on fields that takeView sets. An optional listener set on the
+ * presenter is told when a switch to another member id starts and how it ended.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -52,6 +53,11 @@
     private boolean           expanded = false;
     private AccountSwitchAdapter              adapter;
     private SwipeRefreshLayout                eventList;
+    /**
+     * Optional observer of account switches started from the list; null means nobody is told. It
+     * belongs to the presenter, so hideView and further takeView calls leave it registered.
+     */
+    private AccountSwitchListener             accountSwitchListener;
 
     /**
      * Both sizes are in dp and converted to pixels through DeviceDimensionHelper: the height is
@@ -63,6 +69,32 @@
 
     public AccountSwitchPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the progress of a switch to another member id started by tapping a row in the
+     * account list. Tapping the account already in use or the login row reports nothing.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Called just before the switch is requested and the refresh spinner is shown.
+         */
+        void onAccountSwitchStarted(String memberId);
+
+        /**
+         * Called from the switch's completion callback after the spinner is cleared; memberId is
+         * the one passed to onAccountSwitchStarted, and errorMessage is what the switch reported
+         * and may be null.
+         */
+        void onAccountSwitchFinished(String memberId, boolean isSuccess, String errorMessage);
+    }
+
+    /**
+     * Sets the observer of account switches, replacing any earlier one; pass null to stop being
+     * told. A switch in flight reports its outcome to whichever listener is set when it completes.
+     */
+    public void setAccountSwitchListener(AccountSwitchListener listener) {
+        this.accountSwitchListener = listener;
     }
 
     /**
@@ -154,14 +186,17 @@
                 if (isCurrent)
                     return;
 
-                // The spinner is cleared in the callback whether the switch succeeded or not, and
-                // the error message is not used.
+                // The spinner is cleared in the callback whether the switch succeeded or not; the
+                // outcome, including the error message, is handed to the listener if one is set.
+                final String targetMemberId = item.mMemberId;
+                notifySwitchStarted(targetMemberId);
                 showProgress();
                 // Switch to selected member id
-                UserInfoManager.getInstance(context).doSwitchAccount(item.mMemberId, new CompletionCallback() {
+                UserInfoManager.getInstance(context).doSwitchAccount(targetMemberId, new CompletionCallback() {
                     @Override
                     public void onCompletion(boolean isSuccess, String receivedErrorMessage) {
                         hideProgress();
+                        notifySwitchFinished(targetMemberId, isSuccess, receivedErrorMessage);
                     }
                 });
             }
@@ -367,6 +402,26 @@
     }
 
     /**
+     * Tells the listener, if any, that a switch to memberId is about to be requested.
+     */
+    private void notifySwitchStarted(String memberId) {
+        if (accountSwitchListener == null)
+            return;
+
+        accountSwitchListener.onAccountSwitchStarted(memberId);
+    }
+
+    /**
+     * Tells the listener, if any, how the switch to memberId ended.
+     */
+    private void notifySwitchFinished(String memberId, boolean isSuccess, String errorMessage) {
+        if (accountSwitchListener == null)
+            return;
+
+        accountSwitchListener.onAccountSwitchFinished(memberId, isSuccess, errorMessage);
+    }
+
+    /**
      * Uses the SwipeRefreshLayout spinner as the progress indicator; this does nothing when no
      * event list was found, for example before takeView.
      */
